Numeric questions can declare through their input flags that they take whole numbers, but only the keyboard follows that. The tidying of typed text always assumes decimals are allowed, so a pasted 12.5 is kept and stored as the answer to a whole-number question. Make the tidying follow the bound question's flags: whole-number questions should keep only digits, plus a leading minus where the flags allow a sign, and should drop a pasted fraction. Decimal questions must behave as before. Binding a recycled holder must not apply the previous question's rules or write into that question.

The holder has two ideas of what kind of number a question takes. When it binds, it passes unitField.getFlags() to setRawInputType, so the keyboard is chosen per question. The text watcher does not look at those flags. It reads a private inputType that the constructor sets to TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, the same for every question.

That makes the whole-number cleanup unreachable. The condition in afterTextChanged asks for the number class without the decimal flag, and inputType always carries the decimal flag, so removeNonDigits never runs. The rule for whole numbers exists, but no question can switch it on. A raw input type mostly steers the keyboard, so it is no substitute: pasted text, or a keypad that still offers a point, can get past it.

The natural source for the rule is the flags the question already declares. I considered a hook for subclasses to override, since BaseMeasurementHolder extends this class and could answer it. That would put the same fact in a second place, though, and the two could disagree just as inputType and the flags do today. Reading getFlags() when the watcher is created keeps the keyboard and the cleanup in step, and the inputType field then has no job left.

The existing class test is too loose for real flags. It checks that flags & TYPE_CLASS_NUMBER is non-zero, which is harmless against a constant but wrong in general: the number class is 2 and the phone class is 3, so a phone field would pass. I mask with TYPE_MASK_CLASS and compare for equality. Flags with another class, or with no class at all, then count as not whole-number and keep the treatment they get now.

Simply enabling removeNonDigits as it stands would be harmful. It strips every non-digit, so a pasted 12.5 becomes 125, ten times the intended value and perfectly plausible to look at. For a whole-number question the sensible reading is 12, so I cut the text at the point before dropping the other characters.

Cutting has its own trap. If the field holds 1250 and the user accidentally types a point in the middle, the text is 12.50, and cutting would throw away two digits they never touched. So I first drop the non-digits and compare with previousText. If the result equals what was there before, the change only brought in unwanted characters, and removing just those restores 1250. Otherwise the cut applies. One odd case remains: pasting 12.5 over a field that already holds 125 leaves 125. I accept that, because the field keeps the value it had.

The sign needs care as well. TYPE_NUMBER_FLAG_SIGNED can accompany the number class, and stripping all non-digits would turn -5 into 5. When the flag is set I keep a minus at the very start and nowhere else, so --5 becomes -5 and 5- becomes 5. Without the flag the minus goes like any other character. A lone minus survives on a signed question, because otherwise nobody could start typing a negative number.

The way the text gets replaced matters too. removeNonDigits calls clear and then append, and each call re-enters afterTextChanged. The first re-entry sees an empty field, and the watcher submits at once when the field turns empty or non-empty, so one rejected character could send an empty answer followed by the old one. That is harmless while the branch is dead, but not once it is live.

I therefore replace the whole text in a single step and set a cleaning flag around it. The re-entrant pass still reaches super.afterTextChanged, then returns before it can store or submit anything, and the outer pass goes on with the cleaned text. The replacement also fires beforeTextChanged, which would leave previousText holding the uncleaned text, so I save it and put it back. Without that, pasting 7kg into an empty field would no longer look like a move from empty to filled, and the immediate submit would be lost.

Following one paste through: a question has plain TYPE_CLASS_NUMBER flags, its field is empty, and 12.5 arrives. Today the condition is false because of the constant, and 12.5 goes on to be stored. With the new rule, dropping non-digits gives 125, which differs from the empty previous text, so the text is cut to 12, and 12 is what the outer pass stores. If the field holds 12 and a point is typed, today it reads 12. with the point kept; under the new rule it goes back to 12. With the decimal flag set, both inputs pass through exactly as they do now.

Rebinding becomes a real concern once the rules differ between questions. The new watcher is attached last, and only then is the old one taken off, so while bindInputValue calls setText the previous question's watcher is still listening. It already receives a text that belongs to another question. With per-question rules it would also reshape it: a holder moving from a whole-number question to a decimal one with 1.5 would show 1. I detach the old watcher as the very first step of binding, before the subclass hooks, in case one of them touches the text.

attachTextWatcher keeps its own detach, because it is protected and a subclass may call it directly. Removing a listener that is already gone does nothing, so the double call on the normal path is harmless. I leave formatWatcher pointing at the old watcher in between instead of nulling it, so a subclass that reads the field during its hooks finds the same thing as before. A debounced callback that is still pending when the holder is rebound is a separate matter; whether the base watcher cancels it still has to be checked, and nothing here alters it.

Two things stay as they are on purpose. Leading zeros are still handled by stripLeadingZeros after the new step, so 007.5 on a whole-number question becomes 007 and then 7. A value saved earlier as 12.5 for a whole-number question is shown unchanged on binding, because setText runs with no watcher attached; it is only tidied when the user next changes it. Rewriting saved answers merely by scrolling past them would be worse. The question definitions are worth a look, since any that omit the decimal flag by mistake will now refuse fractions.

Tests should pin the cases down by flags. For plain number flags: 12.5 pasted into an empty field gives 12, a point typed inside 1250 leaves 1250, and 7kg pasted into an empty field gives 7 with exactly one immediate submit. With the signed flag -5 survives, and without it the minus goes. With the decimal flag 12.5 is untouched. Finally, a holder bound to a whole-number question and then to a decimal one holding 1.5 must show 1.5 and leave the first question's value alone.

@@ -1,8 +1,9 @@
 /*
- * Base holder for numeric text-input questions bound to a UnitField. Binding runs
- * handleQuestionAction and the subclass hooks onDataRefreshed and onInputFocused, then writes the
- * value, input flags and unit hint into the field, and finally attaches a text watcher. The
- * watcher tidies the typed text and stores it in the field. It submits at once when the field
+ * Base holder for numeric text-input questions bound to a UnitField. Binding detaches the watcher
+ * of the previous question, runs handleQuestionAction and the subclass hooks onDataRefreshed and
+ * onInputFocused, then writes the value, input flags and unit hint into the field, and finally
+ * attaches a text watcher. The watcher tidies the typed text, following the question's flags on
+ * decimals and sign, and stores it in the field. It submits at once when the field
  * turns empty or non-empty, and otherwise submits through the debounced onSettled callback.
  * Subclasses react through onValueChanged after every submit.
  */
@@ -33,20 +34,19 @@
      * bound to another question.
      */
     protected DefaultDebouncedTextWatcher formatWatcher;
-    private final int inputType;
     private int lastSelection = -1;
 
     public NumericInputViewHolder(View itemView, QuestionnaireContract presenter) {
         super(itemView, presenter);
 
-        // Fixed to number with the decimal flag; the watcher's cleanup rules read this value, not
-        // the field's raw input type.
-        inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
         inputField = itemView.findViewById(R.id.vhr_input_value);
         inputLayout = itemView.findViewById(R.id.vhr_input_layout);
     }
 
     private void onBindQuestion(UnitField unitField) {
+        // Comes first, so that the previous question's watcher neither tidies nor stores the text
+        // that is set for this one.
+        detachTextWatcher();
         handleQuestionAction(unitField);
         onDataRefreshed();
         onInputFocused(unitField);
@@ -57,8 +57,7 @@
     protected void bindInputValue(UnitField unitField) {
         inputField.setText(unitField.getValue());
         onValueChanged(unitField);
-        // Sets the keyboard type from the field's own flags; only the watcher's cleanup reads the
-        // fixed inputType.
+        // Sets the keyboard type from the field's own flags; the watcher's cleanup follows them too.
         inputField.setRawInputType(unitField.getFlags());
         inputLayout.setHint(unitField.getUnitGroup());
         attachKeyListener(inputField);
@@ -69,17 +68,36 @@
     protected abstract void onInputFocused(UnitField unitField);
 
     protected abstract void onDataRefreshed();
+
+    /**
+     * Whether the flags ask for a number without decimals. The class bits are compared as a whole,
+     * because other input classes, such as phone, share bits with the number class.
+     */
+    private static boolean isWholeNumber(int flags) {
+        return (flags & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER
+                && (flags & InputType.TYPE_NUMBER_FLAG_DECIMAL) == 0;
+    }
+
+    private void detachTextWatcher() {
+        if (formatWatcher != null) {
+            inputField.removeTextChangedListener(formatWatcher);
+        }
+    }
 
     /**
      * Each watcher captures the unitField it was created for, so the old one is removed first.
      * Otherwise edits would also keep writing into the previously bound question.
      */
     protected void attachTextWatcher(UnitField unitField) {
-        if (formatWatcher != null) {
-            inputField.removeTextChangedListener(formatWatcher);
-        }
+        detachTextWatcher();
+
+        final boolean wholeNumber = isWholeNumber(unitField.getFlags());
+        final boolean signAllowed = (unitField.getFlags() & InputType.TYPE_NUMBER_FLAG_SIGNED) != 0;
 
         formatWatcher = new DefaultDebouncedTextWatcher(true) {
+
+            // True while keepWholeNumber replaces the text, which re-enters the callbacks below.
+            boolean cleaning = false;
 
             // Text as it was before the current edit, captured in beforeTextChanged; starts empty.
             String previousText = "";
@@ -95,16 +113,36 @@
                 onValueChanged(unitField);
             }
 
-            private boolean isDigitsOnly() {
-                return ((inputType & InputType.TYPE_CLASS_NUMBER) != 0);
-            }
-
-            private void removeNonDigits(Editable s) {
-                String text = s.toString().replaceAll("\\D+", "");
-                if (!s.toString().equalsIgnoreCase(text)) {
-                    s.clear();
-                    s.append(text);
-                }
+            // Keeps a minus only at the very start, and only if the question allows a sign.
+            private String dropNonDigits(String text) {
+                String digits = text.replaceAll("\\D+", "");
+                return signAllowed && text.startsWith("-") ? "-" + digits : digits;
+            }
+
+            // Cuts the fraction off, so that a pasted 12.5 becomes 12 and not 125. If the edit only
+            // added unwanted characters, such as a point typed inside 1250, just those are dropped.
+            private String toWholeNumber(String text) {
+                String digits = dropNonDigits(text);
+                int point = text.indexOf('.');
+                if (point < 0 || digits.equals(previousText)) {
+                    return digits;
+                }
+                return dropNonDigits(text.substring(0, point));
+            }
+
+            private void keepWholeNumber(Editable s) {
+                String text = toWholeNumber(s.toString());
+                if (s.toString().equals(text)) {
+                    return;
+                }
+
+                // Replaced in one step, so the field never looks empty in between. The replacement
+                // also runs beforeTextChanged, so the text from before the user's edit is restored.
+                String textBeforeEdit = previousText;
+                cleaning = true;
+                s.replace(0, s.length(), text);
+                cleaning = false;
+                previousText = textBeforeEdit;
             }
 
             // Drops leading zeros but keeps a lone zero, through the negative lookahead: 007
@@ -132,10 +170,15 @@
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
 
-                // Non-digits are removed only for integer-only number input, that is, the number
-                // class without the decimal flag.
-                if ((isDigitsOnly() && (inputType & InputType.TYPE_NUMBER_FLAG_DECIMAL) == 0)) {
-                    removeNonDigits(s);
+                // The pass set off by keepWholeNumber ends here; the outer one stores the result.
+                if (cleaning) {
+                    return;
+                }
+
+                // Applies only to questions whose flags have the number class without the decimal
+                // flag.
+                if (wholeNumber) {
+                    keepWholeNumber(s);
                 }
 
                 stripLeadingZeros(s);
